The car-prices path tests the model search box with a single query: typing "SWI" on the models screen must leave one of the two models. Nothing checks what happens next. Clearing the box should bring every model back, a query that matches no model should empty the list until it is cleared, longer queries should narrow the list step by step, and a tap on a row after several searches should still open the model that row shows. These are the ways a user actually uses the box, and a filter that only narrows once would slip through today. The coverage should be extended to pin them down.

The only place the model search is exercised is the car-prices test. It clicks the car prices entry, follows to VaahanBrands, checks three brands, taps row 0, follows to VaahanModels, checks two models, sets "SWI" into the search_model field and asserts the adapter now reports one item. It then taps row 0 and goes on to variants and features. So the filter is asserted exactly once, in one direction, from a fresh full list.

That leaves the usual failure modes of a list filter untested. A filter that works on the list it last produced instead of on the full list narrows correctly the first time and then can never widen again. With the current data, "SWI" gives 1 under either kind of filter, so the existing assertion cannot tell them apart. Clearing the box with the empty string is where they split: a correct filter gives 2 again, a filter that works from its own last result stays at 1. Likewise a query like "QQQ" that matches nothing should give 0, and after that anything typed would stay at 0 under the faulty kind, while the correct kind returns to 2 on clearing and to 1 on "SWI".

The other gap is the tap after refiltering. An adapter whose click handler reads positions from the original list instead of the filtered one would still pass today, because the single query happens to be applied once before the tap. If the same query is reached after an empty result, a stale position mapping or a stale adapter is much more likely to show up. So one case should empty the list with "QQQ", bring back one row with "SWI", tap row 0 and expect VaahanVariants with the same two variants the existing test already checks after its "SWI" tap. That number is one the file already relies on, so the case adds no new assumption about the server's data.

All these new cases need the same four steps before they can start: click car_prices, follow to VaahanBrands, tap row 0, follow to VaahanModels. Copying those lines into four tests is noise, so I want a small instance helper that does them and returns the models screen. It has to be an instance method because it reads the main field set up in start(). I keep the assertion that the brands list holds three items inside the helper, so when the existing car-prices test uses it, the check it makes today is still made, just in one place.

The second helper sets a query into search_model and returns the item count of the models list. I deliberately fetch the RecyclerView with findViewById rather than with AppDriver.shownList. shownList probably waits for the list to be shown, and I do not want a no-match query to depend on whether the screen hides an empty list; the RecyclerView instance is the same one the test already waited for before searching. The existing test reads the count straight after setText with no advance in between, so the helper does the same; the filter apparently applies synchronously under this runner, and I keep that behaviour rather than inventing a wait.

With these two helpers the car-prices test shrinks at its start: openModels() replaces the brand clicks and the brand-count check, the models list is still fetched with shownList and checked for two items, and the "SWI" line becomes assertEquals(1, search(models, "SWI")). The list variable still refers to the models RecyclerView, so the following tapRow(list, 0) and the rest of the test stay exactly as they are. No check is dropped.

The first new case is the clearing one: wait for the models list, assert 2, then "SWI" gives 1, then "" gives 2, then "SWI" again gives 1. The second application of "SWI" proves the filter starts from the full list again after clearing, not just that clearing restores the display.

The second new case is the no-match one: "QQQ" gives 0 and then "" gives 2. I pick "QQQ" because it is not a prefix or substring of anything plausible for a car model and differs clearly from "SWI"; the point is an empty result, not any particular name.

The third case walks the query up one character at a time: "S", "SW", "SWI". Every model that matches "SWI" also matches "SW" and "S" under prefix or substring matching, so each count must be at least 1 and never larger than the count before it, starting from the full 2. The last count must be 1, matching the existing assertion. Finally "SWIQQQ" extends the match past any name and must give 0. I do not assert exact counts for "S" and "SW", because those depend on model names I cannot read from these lines; only the monotone bounds follow from what is known.

The fourth case is the tap after refiltering described above: "QQQ" to 0, "SWI" to 1, tap row 0, follow to VaahanVariants and expect two variants.

I consider and reject a case-insensitivity check such as "swi". Nothing in these tests shows whether the filter folds case, and a test asserting behaviour the code was never meant to have would be a guess. The same goes for searches on the states or city screens: I do not know their field ids or whether they have a search at all.

No new imports are needed. EditText, RecyclerView, VaahanBrands, VaahanModels and VaahanVariants are already imported, and assertTrue and assertEquals are already statically imported. The header comment at the top of the class describes what the tests do, so it gains a sentence saying the model search is driven through several queries in a row and checked against the full list; otherwise it would no longer describe the file.

For a concrete trace with today's data: the models screen opens with 2 rows. Today the file only knows that "SWI" gives 1. Under the new cases, "SWI" gives 1, "" gives 2, "QQQ" gives 0, "" gives 2 again, "S" and "SW" each give 1 or 2 with "SW" no larger than "S", "SWI" gives 1, "SWIQQQ" gives 0, and after "QQQ" then "SWI" a tap on row 0 opens a variants screen with 2 rows. Each of these follows from the two counts and the variant count the existing test already asserts, plus the basic contract of a substring or prefix filter.

Nothing outside this class changes. The server data, AppDriver and the activities are untouched, and every test that exists keeps its assertions; the car-prices test only reaches the same models screen through the shared helper.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each test clicks a home-tab entry, follows the activity
  * it starts, and checks item counts that come from the server's data. It then taps a row to go one
  * level deeper. Other tests build a screen directly from an intent carrying ids the server has no
- * data for, and expect that screen to finish with a toast.
+ * data for, and expect that screen to finish with a toast. The model search is also driven through
+ * several queries in a row, so that narrowing, clearing and a query with no match are each checked
+ * against the full list of models.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -61,6 +63,29 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Clicks the car prices entry, checks the brand count and taps the first brand, returning the
+     * models screen it opens.
+     */
+    private VaahanModels openModels() {
+        main.findViewById(R.id.car_prices).performClick();
+        VaahanBrands brands = AppDriver.follow(main, VaahanBrands.class, 1000);
+        RecyclerView list = AppDriver.shownList(brands, R.id.brands_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppDriver.tapRow(list, 0);
+        return AppDriver.follow(brands, VaahanModels.class, 1000);
+    }
+
+    /**
+     * Types the query into the model search field and returns how many rows the models list holds
+     * afterwards. The list is read directly, so an empty result is counted even if it is hidden.
+     */
+    private static int search(VaahanModels models, String query) {
+        ((EditText) models.findViewById(R.id.search_model)).setText(query);
+        RecyclerView list = models.findViewById(R.id.models_recycler);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -99,16 +124,10 @@
 
     @Test
     public void carBrandsModelsVariantsFeatures() {
-        main.findViewById(R.id.car_prices).performClick();
-        VaahanBrands brands = AppDriver.follow(main, VaahanBrands.class, 1000);
-        RecyclerView list = AppDriver.shownList(brands, R.id.brands_recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
-        AppDriver.tapRow(list, 0);
-        VaahanModels models = AppDriver.follow(brands, VaahanModels.class, 1000);
-        list = AppDriver.shownList(models, R.id.models_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) models.findViewById(R.id.search_model)).setText("SWI");
-        assertEquals(1, list.getAdapter().getItemCount());
+        VaahanModels models = openModels();
+        RecyclerView list = AppDriver.shownList(models, R.id.models_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, search(models, "SWI"));
         AppDriver.tapRow(list, 0);
         VaahanVariants variants = AppDriver.follow(models, VaahanVariants.class, 1000);
         list = AppDriver.shownList(variants, R.id.variants_recycler);
@@ -125,6 +144,61 @@
         // Of the five sections, the first starts expanded while sections 2 and 4 start collapsed.
         assertFalse(sections.isHeaderCollapsed(0));
         assertTrue(sections.isHeaderCollapsed(2) && sections.isHeaderCollapsed(4));
+    }
+
+    @Test
+    public void modelSearchClearedShowsAllModelsAgain() {
+        VaahanModels models = openModels();
+        RecyclerView list = AppDriver.shownList(models, R.id.models_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, search(models, "SWI"));
+        // Clearing the field must bring back every model, not keep the narrowed list.
+        assertEquals(2, search(models, ""));
+        // The same query again must filter the full list, not the list left by the last search.
+        assertEquals(1, search(models, "SWI"));
+    }
+
+    @Test
+    public void modelSearchWithNoMatchEmptiesTheListUntilCleared() {
+        VaahanModels models = openModels();
+        RecyclerView list = AppDriver.shownList(models, R.id.models_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No model matches this query, so the list must be empty.
+        assertEquals(0, search(models, "QQQ"));
+        // After an empty result, clearing the field must still restore both models.
+        assertEquals(2, search(models, ""));
+    }
+
+    @Test
+    public void modelSearchNarrowsAsTheQueryGrows() {
+        VaahanModels models = openModels();
+        RecyclerView list = AppDriver.shownList(models, R.id.models_recycler);
+        int previous = list.getAdapter().getItemCount();
+        assertEquals(2, previous);
+        // Anything matching "SWI" also matches its shorter prefixes, so each longer query keeps at
+        // least one row and never more rows than the query before it.
+        for (String query : new String[] {"S", "SW", "SWI"}) {
+            int count = search(models, query);
+            assertTrue(count >= 1 && count <= previous);
+            previous = count;
+        }
+        assertEquals(1, previous);
+        // Extending the query past any model name leaves nothing.
+        assertEquals(0, search(models, "SWIQQQ"));
+    }
+
+    @Test
+    public void modelRowTappedAfterRefilteringOpensTheMatch() {
+        VaahanModels models = openModels();
+        RecyclerView list = AppDriver.shownList(models, R.id.models_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Going through an empty result first checks that the row tapped afterwards belongs to the
+        // current filtered list and not to an earlier one.
+        assertEquals(0, search(models, "QQQ"));
+        assertEquals(1, search(models, "SWI"));
+        AppDriver.tapRow(list, 0);
+        VaahanVariants variants = AppDriver.follow(models, VaahanVariants.class, 1000);
+        assertEquals(2, AppDriver.shownList(variants, R.id.variants_recycler).getAdapter().getItemCount());
     }
 
     /**
